When a wait in our app tests runs out of time, the failure only says that the condition was not met in so many milliseconds. It does not say which screen the app was on, what the user would have seen, or whether a dialog or toast was in the way, so the test has to be rerun by hand to find out. A timed-out wait should describe the state of the app at that moment, including empty or disabled fields and the test's own recent back end calls. Waits that succeed, and existing tests, must behave as before.

The weak point is the message in `waitUntil`. The loop idles the main looper, evaluates the condition, and then runs a `check` against the deadline whose text is built from `timeoutMs` alone. With the default timeout, every failed wait in the suite therefore reads "condition not met in 30000 ms", whatever the condition was and whatever the app was doing.

That is thin, because the tests wait for very different things. Several wait until `nav(activity).currentDestination?.label` is "HomeFragment", and the login test waits until the visible texts contain "The email has already been taken." In the first case I want to know which destination the app stayed on, and in the second which texts were there instead. `PetsAppTest` already passes a state lambda to a wait of its own, which suggests that the need is real and that the base class should serve it for everyone.

One option is to give `waitUntil` a parameter through which each caller describes its own state. I decide against it, because every call would have to be changed to benefit, and a caller tends to describe only what it expected to go wrong. The base class already holds the controller of the last launch in `launched`, so it can describe the app without help from the test. The signature of `waitUntil` stays the same, and every existing call gets the better message.

The description belongs inside the lazy message of the `check`. Kotlin evaluates that lambda only when the check fails, so a wait that succeeds does no extra work, even though the loop may go round many times. The exception remains an `IllegalStateException`, and its first line remains the current sentence, so only the following lines are new. The screen is also read at the right moment, because nothing idles the looper between the last evaluation of the condition and the report.

For the screen itself, `texts` is close to what I need but not enough. It drops blank texts, which is right for assertions and wrong for diagnosis, because an empty field is often the very reason why a form does not move on. It also loses the identity of each view. I therefore separate the walk over the visible views from the conversion to strings: `textViews` returns the visible `TextView` objects in layout order, `texts` maps them to strings and filters the blank ones, and the report uses the same walk but keeps every view.

The results of `texts` must not change, since tests assert on them. The visibility rule, the order of the branches and the recursion over child indices are the same as now. The only difference is that the blank filter runs once over the whole list instead of once per `TextView`, which gives the same list. For a group with a title "Hola", an empty field and a hidden label, both the present and the new `texts` return just "Hola".

In the report, the same group gives two lines. If the title has the id `title` and the field has the id `email` with the hint "Correo", they read `title: "Hola"` and `email: "", hint "Correo"`. An error set on the view and a disabled state are appended in the same way. A view without an id, or with one that has no resource name, makes `getResourceEntryName` throw, so that lookup falls back to "no id".

The activity's decor view does not contain dialogs, because a dialog has its own window, and a toast is not in it either. Either of them can explain why a wait never ends, for example an error dialog where the next screen was expected. Robolectric keeps track of both, so I ask `ShadowDialog` for the latest dialog and describe it only if it is still showing, and I ask `ShadowToast` for the latest text. That toast may have been shown some time before the timeout, so the line says "latest toast" and does not claim that it is still on screen.

The report must not fail in a way that hides the timeout. A test that only exercises repositories may wait without ever launching an activity, so I test whether `launched` is initialized and otherwise say that no activity was launched. Finding the `NavController` can throw when the activity has none set, so that lookup is guarded and the destination then reads "none". An activity that is finishing is marked as such, because a closed app is a likely cause of a wait that never completes. After the device has been turned through the controller, `launched.get()` should give the current activity, so I read it when the report is built and do not store it at launch.

The last piece is the data behind the screen. Tests prepare the back end through `api`, and a wait for a list entry depends on those calls. I record the method, path and status code of each call in a list, and leave out the JSON body and the token. The entry is written before the success check, so an unsuccessful answer is recorded too. A condition may itself call `api` on every turn of the loop, which could produce a very long list, so the report shows only the last ten entries. JUnit creates a new instance of the test class for each test, so the list starts empty each time.

The new members are private on purpose. The subclasses define helpers of their own, such as `label` and `await`, and a public member with a matching signature in the base class could clash with one of them.

A test for this can extend the same base class and call `waitUntil` with a timeout of 100 and a condition that is always false. Before any launch, the message should start with "condition not met in 100 ms" and mention that no activity was launched. After a launch it should name the destination and contain the texts that `texts` returns for the activity. A third case could show a dialog and look for its text, and a condition that is true at once should still return without an exception.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: the back end's stand-in runs on loopback and the app is pointed at it;
@@ -48,8 +50,11 @@
         System.setProperty("ept.api.url", server.baseUrl())
     }
 
-    /** The controller of the last [launch], to turn the device with. */
+    /** The controller of the last [launch], to turn the device with; a failed [waitUntil] describes its activity. */
     lateinit var launched: ActivityController<MainActivity>
+
+    /** The calls [api] has made for this test with the status codes they got, oldest first. */
+    private val apiCalls = mutableListOf<String>()
 
     /** Starts MainActivity from the launcher intent and lets the start screen settle. */
     fun launch(): MainActivity {
@@ -62,13 +67,16 @@
         return controller.get()
     }
 
-    /** Runs the main looper until [condition] holds, giving the app's background calls time. */
+    /**
+     * Runs the main looper until [condition] holds, giving the app's background calls time.
+     * If it does not hold in time, the failure describes what the app is showing at that moment.
+     */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -80,10 +88,50 @@
     /** The visible texts of the screen, in layout order. */
     fun texts(activity: android.app.Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** What the app shows right now, for the message of a wait that ran out of time. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (::launched.isInitialized) {
+            val activity = launched.get()
+            val destination = runCatching { nav(activity).currentDestination?.label }.getOrNull()
+            lines += "destination: ${destination ?: "none"}"
+            if (activity.isFinishing) lines += "the activity is finishing"
+            lines += "screen:"
+            lines += outline(activity.window.decorView)
+        } else {
+            lines += "no activity launched"
+        }
+        // A dialog has a window of its own, so the activity's views do not include it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog:"
+            lines += outline(it.decorView)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        if (apiCalls.isNotEmpty()) {
+            lines += "last back end calls of the test itself:"
+            lines += apiCalls.takeLast(ReportedCalls).map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line per visible text view under [root], the empty ones too, with its id and state. */
+    private fun outline(root: View): List<String> = textViews(root).map { view ->
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val notes = listOfNotNull(
+            view.hint?.let { "hint \"$it\"" },
+            view.error?.let { "error \"$it\"" },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        "  $id: \"${view.text}\"" + notes.joinToString("") { ", $it" }
+    }.ifEmpty { listOf("  no text") }
+
+    /** The visible text views under [v], in layout order. */
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -95,6 +143,7 @@
             .header("Accept", "application/json").build()
         http.newCall(request).execute().use { response ->
             val text = response.body!!.string()
+            apiCalls += "$method $path: ${response.code}"
             check(response.isSuccessful) { "$method $path: ${response.code} $text" }
             return JsonParser.parseString(text).let { if (it.isJsonObject) it.asJsonObject else JsonObject().apply { add("data", it) } }
         }
@@ -114,3 +163,6 @@
 }
 
 private const val BuildPackage = "mx.ixnonix.esperandoporti"
+
+/** How many back end calls a failed wait lists; a condition that polls the back end makes many. */
+private const val ReportedCalls = 10
